Network callbacks and delayed messages keep driving an activity's UI after the user has left it. If a request fails or times out while the app is in the background, the error toast pops up over whatever the user is doing. Progress dialogs get shown or hidden on screens nobody can see. Messages still pending when a screen is destroyed reach `baseHandleMessage` on a dead instance, and a dialog still showing at that point is leaked.

The wanted behaviour:
- While a screen is stopped, its messages are held back.
- When the screen starts again, they are delivered in their original order, with stale dialog and toast updates collapsed so only the latest state remains.
- Once the screen is destroyed, nothing is delivered and any open dialog is closed.

Today every message posted through `sendHandlerMessage` or either `sendHandlerMessageDelayed` goes to an anonymous Handler whose `handleMessage` switches on `msg.what`. Codes 600, 601 and 602 show the progress dialog, dismiss it, or dismiss it and toast. Everything else is forwarded to `baseHandleMessage`. Nothing in that path looks at where the activity is in its lifecycle. The only lifecycle logic in the class is the app-status bookkeeping in `onResume`, `onPause` and `onStop`, and that decides only whether the device list is refreshed.

The consequences follow directly from `mCallback`. Suppose a request times out while the user has pressed home. The two-argument overload posts 602 with `device_error_2` (or `device_error_1` for 1123). The handler then calls `dismissProgress` and `showMToast` on a stopped activity. The toast appears over the launcher or another app.

A show-bar response posts 600 in the same way. That calls `showProgressDialog` on a screen the user cannot see. A success posts `reqType`, and the subclass updates views it cannot show.

Delayed messages make this worse. One screen posts code 101 with a one-second delay. Nothing stops that from firing after the screen has stopped, or even after it has been finished.

Destruction is not handled at all. `onDestroy` calls `super.onDestroy()` and then `clearData()`. It never removes queued messages from the Handler. Anything still in the queue, or arriving later from a network thread, runs the switch on an instance whose data has been cleared. A dialog still showing at that moment is never dismissed, so the window leaks.

I want delivery to depend on whether the screen is visible. I will track a started flag that is true between `onStart` and `onStop`, and a destroyed flag that is set in `onDestroy`.

The Handler's `handleMessage` shrinks to three decisions:
- If destroyed, the message is dropped.
- If not started, it is held.
- Otherwise it goes to a private method that contains the existing switch unchanged: the same three cases, the same default, the same comment.

Keeping the switch in one method matters because replayed messages must follow exactly the same path as live ones.

Holding needs care because the Looper recycles a Message once `handleMessage` returns. So I keep a copy made with `Message.obtain(msg)`, which carries `what`, `obj` and the args. I recycle each copy once it has been delivered or discarded.

The held messages live in an ordinary list. It is only touched on the main thread: inside `handleMessage`, `onStart` and `onDestroy`. So it needs no locking.

Replaying everything literally would be wrong for the dialog codes. Several timeouts while the app is in the background would produce a burst of toasts on return, and a 600 followed by a 602 would flash a dialog that is then closed at once.

So I collapse the UI codes when a new one is held:
- Any new 600, 601 or 602 drops an earlier held 600, because a later dialog instruction supersedes a pending show.
- A new 601 or 602 also drops an earlier held 601, since both dismiss.
- A new 602 drops an earlier held 602, so only the newest toast text survives.

A held 602 is not dropped by a later 601. That toast is still news to the user, and the 601 after it only dismisses again, which is harmless.

All other codes, including subclass codes such as 103 or 603 and the request types, stay in arrival order. Subclasses may depend on every one of them.

Two examples show the difference.

In the first, the user presses home with a dialog up, and a request then times out with a generic type.
- Today: `dismissProgress` runs in the background and the `device_error_2` toast appears over another app.
- After the change: the 602 is held. When the user comes back, `onStart` dismisses the dialog and shows that toast once, on the screen it belongs to.

In the second, while stopped, the queue receives 600 with "loading", then 602 with an error, then 602 with a second error.
- Today: the dialog is shown, dismissed, dismissed again, and two toasts appear while the app is in the background.
- After the change: only the last 602 is held, so the return gives one dismiss and one toast with the second error.

I replay in `onStart` rather than `onResume`. Started is the state in which the held messages start being delivered live again, so replaying at the same point keeps ordering simple. Any message handled after `onStart` goes straight through, and the held ones are delivered synchronously inside `onStart`, before any later queued message can run.

I copy the list and clear it before walking it. A delivered message may post further messages. Those go to the Handler queue rather than the list, but the copy keeps the walk independent of that anyway.

Showing a dialog from `onStart` is safe. Dialogs shown during `onCreate` already use the same activity token.

Subclasses that override `onStart` must call super anyway, so the new override cannot be skipped. Before `onStart` has ever run, the flag is false, but anything posted from `init` is only handled after the launch transaction finishes. At that point the activity is started, so nothing from `init` is held.

In `onDestroy` I do the teardown before `super.onDestroy()` and `clearData()`:
- set the destroyed flag and clear the started flag;
- call `removeCallbacksAndMessages(null)` on the Handler and null the field;
- recycle the held copies;
- call `dismissProgress`, which already swallows exceptions.

The existing order of `super.onDestroy()` before `clearData()` stays as it is.

Nulling the Handler makes the send helpers drop messages after destruction, exactly as they already do before `onCreate`. I am updating their doc comment to say so.

Network callbacks may come from another thread. Each helper therefore reads the field once into a local before checking and using it. Otherwise the null check and the send could see different values.

A message posted through such a local just before the field is nulled can still be enqueued. The destroyed check in `handleMessage` catches it.

Some edge cases remain. On a configuration change the old instance stops and is destroyed, so anything held for it is discarded rather than handed to the new instance. Today those messages would run against the dead instance, so nothing useful is lost.

The delayed 101 posted by the add-device screen is still delivered normally when the user stays. If the user leaves within the delay, it now waits for the return instead of acting in the background.

The app-status handling in `onStop` is untouched. The started flag is simply cleared alongside it.

The callers keep the same signatures and the same results while the screen is visible. `RegisterView`'s 603 and `AddDevSoftApView`'s 103 still reach `baseHandleMessage`.

A Robolectric test should pin down four things:
- Stopping an activity, sending 600 and then 602, and starting it again leaves no dialog showing and produces exactly one toast.
- Subclass codes sent while stopped reach `baseHandleMessage` in order on start, with their `obj` intact.
- A delayed message that would fire after `onDestroy` never reaches `baseHandleMessage`.
- A dialog open at destroy time is dismissed.

@@ -26,6 +26,8 @@
 import com.tw.dm.widget.ProgressDialogBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,13 +41,32 @@
 	private Handler handler;
 
 	/**
+	 * True between onStart and onStop. While it is false, messages that reach the handler are
+	 * held back instead of touching the UI of a screen the user cannot see.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Set in onDestroy. From then on held messages are discarded and nothing more is delivered.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Copies of the messages held back while the activity is stopped, in arrival order.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+	/**
 	 * Messages are dropped silently while the handler is null, which is the case until onCreate
-	 * has run.
+	 * has run and again once onDestroy has run. Messages that arrive while the activity is
+	 * stopped are held and delivered when it starts again.
 	 */
 	public void sendHandlerMessage(int what, Object object) {
-		if (handler != null) {
-			Message msg = handler.obtainMessage(what, object);
-			handler.sendMessage(msg);
+		// 网络线程也会调用，先取本地引用
+		Handler h = handler;
+		if (h != null) {
+			Message msg = h.obtainMessage(what, object);
+			h.sendMessage(msg);
 		}
 	}
 
@@ -53,16 +74,18 @@
 	 * This variant posts an empty message, so the receiver sees a null obj.
 	 */
 	public void sendHandlerMessageDelayed(int what, long delayMillis) {
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(what, delayMillis);
+		Handler h = handler;
+		if (h != null) {
+			h.sendEmptyMessageDelayed(what, delayMillis);
 		}
 	}
 
 	public void sendHandlerMessageDelayed(int what, long delayMillis,
 			Object object) {
-		if (handler != null) {
-			Message msg = handler.obtainMessage(what, object);
-			handler.sendMessageDelayed(msg, delayMillis);
+		Handler h = handler;
+		if (h != null) {
+			Message msg = h.obtainMessage(what, object);
+			h.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 
@@ -71,30 +94,47 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 600:
-					// 显示浏览的dialog
-					showProgressDialog(msg.obj == null ? "" : "" + msg.obj);
-					break;
-				case 601:
-					// 取消显示浏览的dialog
-					dismissProgress();
-					break;
-				case 602:
-					// 取消显示浏览的dialog ，显示toast
-					dismissProgress();
-					if (msg.obj != null) {
-						showMToast("" + msg.obj);
-					}
-					break;
-				default:
-					// Codes 600–602 never reach baseHandleMessage; every other code, including
-					// successful request types, is forwarded.
-					baseHandleMessage(msg);
-					break;
+				if (mDestroyed) {
+					// 界面已销毁，丢弃消息
+					return;
 				}
+				if (!mStarted) {
+					// 界面不可见，暂存消息，等 onStart 再处理
+					holdMessage(msg);
+					return;
+				}
+				deliverMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Runs one message against this screen. Live messages and messages replayed in onStart both
+	 * go through here, so they are handled the same way.
+	 */
+	private void deliverMessage(Message msg) {
+		switch (msg.what) {
+		case 600:
+			// 显示浏览的dialog
+			showProgressDialog(msg.obj == null ? "" : "" + msg.obj);
+			break;
+		case 601:
+			// 取消显示浏览的dialog
+			dismissProgress();
+			break;
+		case 602:
+			// 取消显示浏览的dialog ，显示toast
+			dismissProgress();
+			if (msg.obj != null) {
+				showMToast("" + msg.obj);
+			}
+			break;
+		default:
+			// Codes 600–602 never reach baseHandleMessage; every other code, including
+			// successful request types, is forwarded.
+			baseHandleMessage(msg);
+			break;
+		}
 	}
 
 	@Override
@@ -104,6 +144,14 @@
 		initHandler();
 		mToast = new MToastUtils(this, Toast.LENGTH_LONG);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// 回到前台，处理在后台时暂存的消息
+		replayPendingMessages();
 	}
 
 	@Override
@@ -147,6 +195,8 @@
 			// resume到 stop
 			AppApplication.getIns().setApp_status(0);
 		}
+		// 界面不可见，之后的消息先暂存
+		mStarted = false;
 		super.onStop();
 	}
 
@@ -309,6 +359,57 @@
 	}
 
 	/**
+	 * Keeps a copy of msg until the activity starts again. The dialog and toast codes are
+	 * collapsed: any 600, 601 or 602 drops an earlier held 600, a 601 or 602 drops an earlier
+	 * held 601, and a 602 drops an earlier held 602, so only the latest dialog state and the
+	 * latest toast remain. Every other code is kept in arrival order.
+	 */
+	private void holdMessage(Message msg) {
+		int what = msg.what;
+		if (what == 600 || what == 601 || what == 602) {
+			Iterator<Message> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				Message held = it.next();
+				boolean replaced = held.what == 600
+						|| (held.what == 601 && what != 600)
+						|| (held.what == 602 && what == 602);
+				if (replaced) {
+					it.remove();
+					held.recycle();
+				}
+			}
+		}
+		// msg 在 handleMessage 返回后会被回收，所以保存一份拷贝
+		mPendingMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Delivers the held messages in the order they arrived. The list is copied and cleared first,
+	 * so the walk does not depend on what the delivered messages post.
+	 */
+	private void replayPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> held = new ArrayList<Message>(mPendingMessages);
+		mPendingMessages.clear();
+		for (Message msg : held) {
+			deliverMessage(msg);
+			msg.recycle();
+		}
+	}
+
+	/**
+	 * Throws away every held message without delivering it.
+	 */
+	private void discardPendingMessages() {
+		for (Message msg : mPendingMessages) {
+			msg.recycle();
+		}
+		mPendingMessages.clear();
+	}
+
+	/**
 	 * @Title: init
 	 * @Description: 初始化界面comp
 	 * @return void
@@ -331,7 +432,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// super.onDestroy runs before the subclass's clearData.
+		// Queued and held messages are dropped and the handler is released first, so nothing
+		// reaches baseHandleMessage once clearData has run, and an open dialog is closed so its
+		// window does not leak. super.onDestroy still runs before the subclass's clearData.
+		mDestroyed = true;
+		mStarted = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		discardPendingMessages();
+		dismissProgress();
 		super.onDestroy();
 		clearData();
 	}
